The search screen tests can place the device only once per test. The helper that sets the location also grants the permission and starts location updates, so nothing lets a test move the device while a screen is open. As a result, no test checks that the beeline distance in the search details follows the device's position, even though that distance depends on where the device is. The route test also swaps the fields only once, so it never checks that a second swap restores both fields. Both gaps should be covered.

Today `deviceAt` does four things in one go. It grants ACCESS_FINE_LOCATION, calls `startLocationUpdates` on the location provider service, builds a GPS `Location` stamped with `System.currentTimeMillis()`, then hands it to the shadow LocationManager and idles the main looper. Both tests call it once, at the start, before any screen exists. That suits a static device. It does not suit a test that wants the device to move while the details fragment is already showing a place.

Calling `deviceAt` a second time for that purpose would be wrong. It would grant the permission again and call `startLocationUpdates` again, which probably registers a second listener or restarts the service. Then the test would no longer check how the screen reacts to a new fix; it would check how it reacts to a restarted location stack. So I want a separate helper, `moveDeviceTo`, that only pushes a fix and idles the looper. `deviceAt` then becomes the permission grant plus `startLocationUpdates`, followed by a call to `moveDeviceTo` for the first fix. Its behaviour for the two existing callers stays the same.

There is a timestamp edge case. The existing comment says the fix is stamped with the current time "so it is not older than anything already known". Two fixes pushed within the same millisecond would carry equal times. A provider that only accepts strictly newer fixes would then probably drop the second one, and the new test would fail for a reason unrelated to the screen. So `moveDeviceTo` keeps a `lastFixTime` field and stamps each fix with the larger of the current time and `lastFixTime + 1`. For the first fix of a test, `lastFixTime` is 0 because JUnit creates a fresh instance per test method, so the stamp is just the current time, exactly as before. If a second fix comes in the same millisecond T, it gets T + 1 instead of T. I update the comment to say this.

The new details test opens the fragment exactly as the J9 test does. The device is at 48.1402, 11.5600 and Olympiapark is selected at 48.1731, 11.5466. The test waits for the distance container to be visible and the beeline text to be non-empty, then records that text. It then calls `moveDeviceTo(48.1725, 11.5470)`, a point next to the place, and waits until the beeline text differs from the recorded one. It also asserts that the text is still non-empty and the container still visible.

Those two positions lie several kilometres and well under a hundred metres from the place, respectively. Any sensible distance formatting should therefore render them differently, which makes "text changed" a sound check without tying the test to a unit or number format I cannot read from these lines. Under the present helpers this test cannot be written at all without restarting updates.

I considered asserting a concrete string instead, such as a metre value. But the formatting lives in the fragment and its resources, and pinning it here would make the test brittle for the wrong reason. The "changed and still non-empty" check is what the feature promises: the distance follows the device. The recorded text is held in a local that is never reassigned, so the `waitFor` lambda can capture it.

For the route screen, the test already checks one swap: the start field shows "Stephansplatz" and the destination shows the former start text. I add a second click on `swap_button` and assert that both fields are back where they started. The start field holds `startText` again and the destination holds "Stephansplatz" again. This would catch a swap that only copies in one direction or loses the current-location marker on the way back.

The picker step that follows still clicks the destination field and feeds the ocean point under "selectedPoiItemKey". After the double swap the destination holds Stephansplatz rather than the current-location text, but the picker result replaces it either way. The route then runs from the current location to a point in the ocean, so the expected toast is still `route_error_no_route`, and the bottom container should still be hidden. The comments around that step stay true.

The file's header comment describes `deviceAt` as the thing that pushes the fix and calls the details test singular. After this change both descriptions are false, so I rewrite that paragraph. It now says that `deviceAt` delegates the fix to `moveDeviceTo`, that one details test moves the device afterwards, and that the route test swaps there and back. No imports are needed: `TextView`, `View`, `LatLng` and `POISearchItem` are already imported, and `Math.max` is standard.

Nothing here changes production code, names that other files use, or the existing assertions. Both existing tests keep every check they had; one gains assertions and a new test is added. The new test pins down that a later fix, delivered without restarting updates, reaches the details fragment and changes the shown distance. It also guards against the equal-timestamp trap through the monotonic stamp.

@@ -1,10 +1,11 @@
 /*
  * Tests the search details fragment and the route search screen with the device placed at a fixed
- * location. deviceAt grants the location permission, starts updates, pushes a simulated GPS fix
- * through the shadow LocationManager and runs the main looper so the fix is delivered before the
- * screens need it. The details test drives the fragment by selecting a place in the shared POI
- * search items source; the route test gets tabs, swaps the fields, then feeds a picker result with
- * no route and checks the error toast.
+ * location. deviceAt grants the location permission, starts updates and hands the first fix to
+ * moveDeviceTo, which pushes a simulated GPS fix through the shadow LocationManager and runs the
+ * main looper so the fix is delivered before the screens need it. The details tests drive the
+ * fragment by selecting a place in the shared POI search items source, one of them moving the
+ * device afterwards to check that the distance follows; the route test gets tabs, swaps the fields
+ * there and back, then feeds a picker result with no route and checks the error toast.
  */
 package com.torvatec.chargenow;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchScreensTest extends BackendTest {
+
+    /** Time stamp of the last simulated fix, so every later fix is stamped strictly newer. */
+    private long lastFixTime;
 
     /** J9: the picked place shows in the search details with its distance, and its nearest station is selected. */
     @Test
@@ -64,6 +68,30 @@
         assertEquals(View.GONE, view.findViewById(R.id.nearest_progress).getVisibility());
     }
 
+    /** J9: when the device moves while the search details are open, the shown distance follows it. */
+    @Test
+    public void searchDetailsDistanceFollowsTheDevice() throws Exception {
+        deviceAt(48.1402, 11.5600);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchDetailsFragment details = SearchDetailsFragment.COMPANION.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
+        component.poiSearchItemsProvider.get().selectSearchItem(
+                new POISearchItem("place-muc-olympiapark", "Olympiapark", "München", new LatLng(48.1731, 11.5466)));
+
+        View view = details.requireView();
+        waitFor(() -> view.findViewById(R.id.distance_container).getVisibility() == View.VISIBLE);
+        TextView distance = view.findViewById(R.id.beeline_distance);
+        waitFor(() -> distance.getText().length() > 0);
+        String before = distance.getText().toString();
+
+        // Moving right next to the place, without restarting updates, has to change the distance
+        // shown for the same place.
+        moveDeviceTo(48.1725, 11.5470);
+        waitFor(() -> !distance.getText().toString().equals(before));
+        assertTrue(distance.getText().length() > 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.distance_container).getVisibility());
+    }
+
     /** J28: start (current location) and destination give route tabs; swap swaps the fields; no route shows its error. */
     @Test
     public void routeSearchScreen() throws Exception {
@@ -84,6 +112,10 @@
         screen.findViewById(R.id.swap_button).performClick();
         assertEquals("Stephansplatz", start.getText().toString());
         assertEquals(startText, destination.getText().toString());
+        // A second swap puts both fields back where they started.
+        screen.findViewById(R.id.swap_button).performClick();
+        assertEquals(startText, start.getText().toString());
+        assertEquals("Stephansplatz", destination.getText().toString());
 
         // Clicking the destination field starts the place picker; its intent is taken below and
         // answered with a result.
@@ -101,11 +133,19 @@
         // Permission is granted before updates start, because without it the updates cannot run.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         component.locationProviderServiceProvider.get().startLocationUpdates();
+        moveDeviceTo(latitude, longitude);
+    }
+
+    private void moveDeviceTo(double latitude, double longitude) {
+        // Only pushes a new fix; updates must already run, so this does not start them again.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The fix is stamped with the current time so it is not older than anything already known.
-        location.setTime(System.currentTimeMillis());
+        // The fix is stamped with the current time so it is not older than anything already known,
+        // and at least a millisecond after the previous fix so two quick moves never share a time.
+        long time = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        lastFixTime = time;
+        location.setTime(time);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Runs queued main-thread work so the simulated fix reaches listeners before the caller
         // goes on.
